In a histogram, the chart marker's legend shows only the series that the highlight falls on. Charts of any other shape list every series. Someone comparing grouped bars therefore has to touch each bar in turn and remember the values.

A chart that uses this marker should be able to ask for the full legend in histogram mode too, with the series in the order the model holds them. This must be opt-in, so a histogram that does not ask keeps its present one-series legend, and other shapes stay as they are. A model with no series should still leave the marker untouched.

The marker decides what its legend lists by the shape of the chart. In the histogram branch it builds a fresh list, looks up the series at highlight.getDataSetIndex() and hands the adapter that single item. In the other branch it passes chartData.getChartData() whole. The difference is fixed in refreshContent, so a chart that draws grouped bars has no way to get the fuller popup.

That matters most where a histogram has several series, because the point of grouping bars is to compare them at one column. With a single-item legend the reader sees one figure at a time and must move the highlight to see its neighbour. The data is already at hand: the same chartData that supplies the one series holds all of them, and the adapter already accepts the full list in the other branch. What is missing is only a way to choose.

I make it a switch on the marker, off by default. Changing the histogram branch to list everything for everybody would be shorter, but it would alter every existing histogram popup, and a chart with many series may well prefer the compact form. The chart views I know of create the marker, give it a chartBean through setData and call refreshContent with an entry and a highlight. None of that has to change, and with the switch off they get the legend they get now.

The switch could also live in ChartBean, next to the shape. I decide against that because the bean is the chart's model and probably gets filled from data that arrives from elsewhere, while this is a choice about how one popup presents it. A setter beside setData keeps the choice with the view code that owns the marker, and it leaves the model alone.

I also consider a more general setting that would let other shapes narrow their legend to the highlighted series. The data set index is a safe lookup only if data sets and series run in the same order, and in a chart that combines several kinds of data the index may be counted within one kind. The histogram branch already relies on that order; I do not want to spread the assumption to shapes that do not need it. So the option widens the histogram legend and does nothing else.

The guards need some thought, because they exist for the one-series lookup. At present a null highlight, an empty series list, or a data set index at or past the number of series all return before the adapter is touched. The empty list has to keep doing so in both modes, since there is nothing to show. The other two only protect the call to get with that index. When the whole list is wanted, the index is not used at all, so holding the legend back because of it would make the option fail for no reason.

That gives the order of the checks: first the empty list, then the switch, then the null highlight and the index bound for the default path. I move the choice into a private method that returns the list to show, or null when the marker should stay as it is. refreshContent then has one early return in that branch instead of two, and the rules for picking series sit together under one description. The method is only reached after chartData has passed the check at the top of refreshContent, so it needs no check of its own for a missing model; its comment should say that it relies on this.

Take a histogram with three series and an entry at x 3.7, with the highlight on data set index 1. The line just above the legend choice gives column 3. Today the adapter receives a list holding only the second series. With the switch off the new method walks the same checks and returns the same one-item list. With it on, the adapter receives all three series in model order.

Now take the same three series with a highlight whose data set index is 3. Today 3 >= 3 is true, so refreshContent returns and the legend is not updated. With the switch off the method returns null and the caller returns at the same point. With it on, the index is never read, so all three series are listed and refreshContent carries on past the legend. That is a visible difference, but only for a chart that has asked for the full legend.

I keep the series in the order the model holds them and do not move the highlighted one to the top. Reordering would tell the reader which bar was hit, but the rows would jump as the highlight moves across a group, which makes comparison harder. The cost is that the full legend does not itself say which bar was touched. The setter's description states the order so nobody expects otherwise.

Returning the model's own list instead of a copy matches what the other branch already does, so the adapter is asked to cope with nothing new. Changing the switch does not redraw a popup that is already on screen; it applies from the next refreshContent, and I say so in the setter's comment. The comment on the branch for other shapes also deserves a few words, so that a reader does not think the new switch reaches it, and the description at the top of the file should mention the two histogram forms.

A test should pin the default first: three series, data set index 1, and an adapter holding exactly the second series. Then the same input with the switch on should hold all three in order. Further cases are index 3 and a null highlight, which leave the legend alone by default and fill it when the switch is on, and an empty series list, which leaves it alone either way. One case with another shape should show the same full list whichever way the switch stands.

@@ -1,6 +1,8 @@
 /*
  * Chart marker popup that, when a point is highlighted, shows an x-axis label as its title and a
  * legend list of series beneath it, and passes the highlighted column to the legend adapter.
+ * A histogram lists only the series under the highlight, unless setShowAllInHistogram(true) asks
+ * for every series. All other shapes always list every series.
  * setData must supply the ChartBean before any highlight. Without it, refreshContent returns early
  * and the marker keeps whatever it showed last.
  */
@@ -36,6 +38,9 @@
 
     private ChartBean chartData;
 
+    // False keeps the histogram legend down to the one series under the highlight.
+    private boolean showAllInHistogram = false;
+
     public CommonMarkerViiew(Context context) {
         super(context, R.layout.common_chart_marker_view);
         markerLayout = findViewById(R.id.layout_marker);
@@ -65,23 +70,15 @@
                 index = e.getX() < 0 ? 0 : (int) e.getX();
             }
 
-            List<ChartBean.ChartDataBean> dataList = new ArrayList<>();
-            if (null == highlight || chartData.getChartData().size() <= 0) {
+            List<ChartBean.ChartDataBean> dataList = getHistogramLegend(highlight);
+            // Nothing to list: return without touching the marker.
+            if (null == dataList) {
                 return;
             }
-            // A highlight whose data set index has no matching series returns without touching the
-            // marker.
-            if (highlight.getDataSetIndex() >= chartData.getChartData().size()) {
-                return;
-            }
-            // In histogram mode the legend shows only the series under the highlight, as a
-            // one-item list.
-            ChartBean.ChartDataBean dataBean = chartData.getChartData().get(highlight.getDataSetIndex());
-            dataList.add(dataBean);
             legendAdapter.setList(dataList);
         } else {
             index = e.getX() < 0 ? 0 : (int) e.getX();
-            // For every other shape the legend lists all series.
+            // For every other shape the legend lists all series, whatever showAllInHistogram says.
             legendAdapter.setList(chartData.getChartData());
         }
         //X轴支持隐藏内容显示
@@ -103,6 +100,31 @@
         // The base MarkerView measures and lays out the popup after its content has changed.
         super.refreshContent(e, highlight);
     }
+
+    /**
+     * Picks the series that the legend of a histogram lists. Returns null when there is nothing to
+     * list and the marker should stay as it is. refreshContent has already checked that chartData
+     * and its series list are present.
+     */
+    private List<ChartBean.ChartDataBean> getHistogramLegend(Highlight highlight) {
+        List<ChartBean.ChartDataBean> allSeries = chartData.getChartData();
+        if (allSeries.size() <= 0) {
+            return null;
+        }
+        // The full legend does not depend on which data set was hit, so neither a missing
+        // highlight nor an index without a series holds it back.
+        if (showAllInHistogram) {
+            return allSeries;
+        }
+        // The one-series legend needs a highlight whose data set index has a matching series.
+        if (null == highlight || highlight.getDataSetIndex() >= allSeries.size()) {
+            return null;
+        }
+        List<ChartBean.ChartDataBean> dataList = new ArrayList<>();
+        dataList.add(allSeries.get(highlight.getDataSetIndex()));
+        return dataList;
+    }
+
     public void setList(List<String> list){
         this.list = list;
     }
@@ -112,4 +134,13 @@
     public void setData(ChartBean data){
         this.chartData = data;
     }
+
+    /**
+     * Chooses what the legend lists when the chart shape is a histogram: every series, in the order
+     * the ChartBean holds them, or (the default) only the series under the highlight. Other shapes
+     * are not affected. The choice applies from the next refreshContent call.
+     */
+    public void setShowAllInHistogram(boolean showAll){
+        this.showAllInHistogram = showAll;
+    }
 }
